The followed-matches list puts a date header above each day's matches. Only the current day gets a relative word, 今天. Every other day shows just the date and 周 plus the weekday name, including the days right before and after today. Those are the days users check most: yesterday's results and tomorrow's fixtures. Headers for the day before and the day after today should read 昨天 and 明天, the same way today reads 今天. All other days keep the weekday name. Every header in one load should be judged against the same "today", even if the list is built across midnight.

Today buildDateHeader takes the match's Calendar and formats it with TimeUtil.formatDay. It also formats the current moment, which it gets by calling Calendar.getInstance() inside the method. If the two strings are equal, it returns the date plus " 今天". Otherwise it returns the date plus " 周" and the name that TimeUtil.getWeekdayName gives for the day's DAY_OF_WEEK. So only the current day gets a relative word. A header for tomorrow looks just like a header for a day five days away. The reader has to work out for themselves that 周四 is tomorrow.

The wanted behaviour is a small extension of the same idea: a fixed set of day offsets from today, each with its own word. Offset 0 is 今天, 1 is 明天 and -1 is 昨天. Any day outside that range falls through to the weekday branch exactly as before. I don't want to change the date part or the weekday wording. The list adapter is probably not parsing the header strings, but keeping the existing shape means nothing else in the program has to care.

For the comparison I keep the approach the method already uses: compare formatDay strings rather than calendar fields. The current 今天 check compares formatted text, so the new checks should agree with it exactly. A helper clones the reference Calendar, shifts it with add(Calendar.DAY_OF_YEAR, offset) and formats the result. I use add rather than roll, so a shift across a year boundary works: from 31 December, offset 1 moves into January of the next year, and from 1 January, offset -1 gives 31 December of the previous year. A second helper returns the word for a formatted date, or null when none of the three offsets matches. buildDateHeader then becomes a short branch on that result.

I could have compared YEAR and DAY_OF_YEAR fields directly. That would be a second notion of "same day" sitting next to the string one, and the two could disagree if formatDay drops the year. The string comparison is what the file already trusts for 今天, so the new words follow the same rule. One consequence follows: if formatDay has no year in it, a match exactly a year away could be labelled as a relative day. That is probably already true of 今天, and nothing in this task changes it.

The second part is the reference "today". The current method calls Calendar.getInstance() for every header. A load that runs across midnight could therefore label one day 今天 and the next header against a different date. With three relative words that mismatch would be easier to see: a day could end up marked 明天 while the day before it is no longer 今天. So doInBackground creates one Calendar named today next to cal1 and cal2. It passes today to both call sites, the header for the first match and the header on a day change. buildDateHeader takes it as a second parameter. The method is private, so nothing outside the file depends on its signature. The constructor, TodayTimeComparator's access to the task and the call from TodayScheduleFragment are all unchanged.

Here are examples, writing D for whatever formatDay produces. Take a load whose first match starts on the day after the current date, say a Thursday. Currently its header is D followed by " 周" and getWeekdayName's name for Thursday. With the change it is D followed by " 明天". A match on the current date still gives D plus " 今天", the same text as now. A match three days out still gives the weekday form. A match from yesterday, which the sortOrder can still put in the list, moves from the weekday form to " 昨天".

Header placement does not change. Headers still go before the first match and wherever DAY_OF_YEAR differs from the previous match's. The comment about days that are not adjacent after sorting still holds, and onPostExecute is untouched. The only visible difference is the wording inside up to three kinds of header.

Two comments need updating. The class comment says how headers are emitted, and it should now say which days get a relative word. The javadoc on buildDateHeader describes the 今天 and weekday branches and that it compares against now. It should describe the three words, the fallback, and the fact that the comparison is against the passed-in day.

A test should fix a reference Calendar and check several things. Headers for that day, the day after and the day before end in " 今天", " 明天" and " 昨天". A day two away in either direction still ends in " 周" plus the weekday name. A reference of 31 December gives 明天 for 1 January, and a reference of 1 January gives 昨天 for 31 December. It should also check that two headers built in one load use the same reference, even if the wall clock moves between them.

@@ -2,9 +2,11 @@
  * Builds the followed-matches list for TodayScheduleFragment off the main thread. It reloads
  * alarms, copies the user manager's match list into an array and sorts it by sortOrder through
  * TodayTimeComparator. It then emits a date header string before the first match and before each
- * match whose day differs from the previous one. onPostExecute shows view state 1 when the result
- * is null or empty. Otherwise it shows view state 2 and sets the mixed list of strings and Match
- * objects on the fragment's adapter.
+ * match whose day differs from the previous one. A header names the day as 昨天, 今天 or 明天 when
+ * it is the day before, the same day as or the day after the load's reference day, and gives the
+ * weekday name otherwise. onPostExecute shows view state 1 when the result is null or empty.
+ * Otherwise it shows view state 2 and sets the mixed list of strings and Match objects on the
+ * fragment's adapter.
  */
 package com.yy.android.gamenews.plugin.schetable;
 
@@ -26,18 +28,45 @@
     }
 
     /**
-     * Appends " 今天" when cal formats to the same day as now, otherwise " 周" plus the weekday name
-     * for its DAY_OF_WEEK.
+     * Appends " 昨天", " 今天" or " 明天" when cal formats to the day before, the same day as or the
+     * day after today, otherwise " 周" plus the weekday name for its DAY_OF_WEEK.
      */
-    private String buildDateHeader(Calendar cal) {
-        String now = TimeUtil.formatDay(Calendar.getInstance().getTime());
+    private String buildDateHeader(Calendar cal, Calendar today) {
         String date = TimeUtil.formatDay(cal.getTime());
-        String weekday = TimeUtil.getWeekdayName(cal.get(Calendar.DAY_OF_WEEK));
-        if (now.equals(date)) {
-            return date + " 今天";
+        String label = getRelativeDayLabel(date, today);
+        if (label != null) {
+            return date + " " + label;
         } else {
+            String weekday = TimeUtil.getWeekdayName(cal.get(Calendar.DAY_OF_WEEK));
             return date + " 周" + weekday;
         }
+    }
+
+    /**
+     * Returns the relative word for a formatted day when it matches today, tomorrow or yesterday
+     * as formatted from today, and null for any other day.
+     */
+    private String getRelativeDayLabel(String date, Calendar today) {
+        if (date.equals(formatOffsetDay(today, 0))) {
+            return "今天";
+        }
+        if (date.equals(formatOffsetDay(today, 1))) {
+            return "明天";
+        }
+        if (date.equals(formatOffsetDay(today, -1))) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the day that lies offset days after today (before it when offset is negative),
+     * leaving today itself unchanged.
+     */
+    private String formatOffsetDay(Calendar today, int offset) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return TimeUtil.formatDay(day.getTime());
     }
 
     protected ArrayList doInBackground(Void... params) {
@@ -56,13 +85,15 @@
             list = new ArrayList();
             Calendar cal1 = Calendar.getInstance();
             Calendar cal2 = Calendar.getInstance();
+            // One reference day for the whole load, so all headers agree even across midnight.
+            Calendar today = Calendar.getInstance();
             for (int i = 0; i < matches.length; i++) {
                 Match match = matches[i];
                 // Converts the start time from seconds to milliseconds, e.g. 1000 becomes 1000000.
                 cal1.setTimeInMillis(match.getStartTime() * 1000L);
 
                 if (i == 0) {
-                    list.add(buildDateHeader(cal1));
+                    list.add(buildDateHeader(cal1, today));
                     list.add(match);
                     cal2.setTimeInMillis(cal1.getTimeInMillis());
                     continue;
@@ -72,7 +103,7 @@
                 // sequence, a day whose matches are not adjacent after sorting gets a header each
                 // time it starts again.
                 if (cal1.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR)) {
-                    list.add(buildDateHeader(cal1));
+                    list.add(buildDateHeader(cal1, today));
                 }
 
                 list.add(match);
